Several detail and list tests state in their comments more than they check. Play Now and tapping an episode are said to only show a toast, yet nothing verifies that no activity is started. Switching back to the Hindi tab is said to leave only that tab's label visible, yet the Tamil label is never checked. The middle episode range is walked through without being asserted. A search with no matches is said to empty the list, yet only the message is checked. The tests should pin each of these down, so that a regression in any of them fails a test.

The tests in this class drive the anime list and the detail screen and assert on what they render. Several comments describe behaviour that the assertions next to them never touch. In `shareTrailerAndPlay`, the comment says Play Now only toasts and starts no activity. The test checks the toast, then takes the next started intent and treats it as the trailer. If Play Now began launching something, that intent would be Play Now's. `getDataString()` might then be null or lack youtube.com, so the failure would point at the trailer instead of at Play Now.

The same gap exists in `tappingAnEpisodePlaysItAndARecommendationOpensInPlace`. "Playing an episode only shows a toast naming it" is checked only through the toast text. The next started intent read afterwards is assumed to come from the recommendation click. If the episode click started a player activity, the test would read that intent, find a missing or wrong `animeId`, and report a misleading failure.

I want one small helper that asserts nothing has been started, and a call to it right after each "only toasts" step. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when its queue is empty. The helper calls it through `assertNull` with a message, so the failure reads as "no activity should have been started" and not as a null pointer further down. If the queue is empty, the call changes nothing, so the later `getNextStartedActivity()` calls still see the trailer and the recommendation exactly as today.

I considered checking the started intents only at the end, by draining the queue and comparing a list. That would change the shape of two tests and lose the link between each click and what it launched. A check placed right after the click that should launch nothing keeps that link. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`, since the file does not use it yet.

The tab test has the same one-sided check. After `tabTamil` is clicked, it waits for six items and a visible `textTamil`, then asserts `textHindi` is GONE, so "only the chosen tab's label is visible" holds for Tamil. After the switch back to `tabHindi`, it only waits for six items and a visible `textHindi`. A bug that left `textTamil` showing would pass. I add the mirror assertion after that wait: `textTamil` must be GONE. The wait has already returned with `textHindi` visible, so this adds no new race.

In `detailsShowTheAnimeWithSeasonsInNumberOrder`, the comment says two clicks go from 001–050 through 051–100 to 101–120, but nothing is read between the clicks. With season 1 at 120 episodes in ranges of 50, the first click should give "051\u2013100" with 50 items. The second should give "101\u2013120" with 20, which the test already checks. I assert the middle state after the first click and reword the comment, since it no longer has to describe both clicks at once. Today a bug that skipped straight from the first to the last range would still pass. With the new check it fails at "051\u2013100".

Those values are not new facts. The search test already expects "051\u2013100" when 77 is typed, so the label format is established. `min(100, 120) - 50` gives 50 items.

In `episodeSearchJumpsRangesByNumberAndMatchesTitlesLoosely`, "zzzz qqqq" is said to leave the list empty and show the no-episodes message, but only the message is checked. A screen that showed the message over a stale list, for example still holding the five "strom" matches, would pass. I add an assertion that the episodes adapter count is 0. `count()` reads the adapter item count, not laid-out children, so it reflects the filtered data directly, and that call already works on this recycler earlier in the same test.

Edge cases are few. The no-activity helper must not consume an intent that a later line expects. That only happens when the assertion is already failing, so passing runs keep today's order of started intents. The Tamil check relies on the screen hiding labels with GONE rather than INVISIBLE. The Tamil half of the existing test already expects GONE for the unchosen label, so the mirror uses the same value. The middle-range and empty-list checks run synchronously after `performClick` and `setText`, like their neighbours, because the details helper only returns once the overlay is GONE.

No existing assertion is removed or loosened, and no test is renamed. The share test's comment changes to say that the lack of a started activity is now checked, so it stays true. The new lines pin down four things: Play Now and an episode tap start nothing, only the chosen language label is visible in both directions, the middle range of season 1 shows 50 episodes, and an unmatched search empties the list as well as showing the message.

@@ -8,6 +8,7 @@
 package com.example.streamindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 
     private static String text(AnimeInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if the screen has started an activity that no earlier getNextStartedActivity call has
+     * taken yet. When it passes, the queue of started intents is left as it was.
+     */
+    private static void assertNothingStarted(AnimeInfoActivity screen) {
+        assertNull("no activity should have been started", shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -89,6 +98,8 @@
         assertEquals(View.GONE, anime.findViewById(R.id.textHindi).getVisibility());
         anime.findViewById(R.id.tabHindi).performClick();
         TestSupport.waitFor(() -> count(root, R.id.animeRecycler) == 6 && anime.findViewById(R.id.textHindi).getVisibility() == View.VISIBLE);
+        // Switching back hides the Tamil label again, so the two labels never show together.
+        assertEquals(View.GONE, anime.findViewById(R.id.textTamil).getVisibility());
 
         // Recreated, as on rotation, the screen loads its list again.
         AnimeActivity recreated = controller.recreate().get();
@@ -110,8 +121,11 @@
         assertEquals("001\u2013050", text(screen, R.id.textEpisodeRange));
         assertEquals(50, count(screen.getWindow().getDecorView(), R.id.episodesRecycler));
         screen.findViewById(R.id.btnNextRange).performClick();
-        // Two clicks go from 001–050 through 051–100 to 101–120; the last range is cut at the
-        // season's 120 episodes, so it holds 20.
+        // The first click moves from 001–050 to 051–100, which is full and holds 50 episodes.
+        assertEquals("051\u2013100", text(screen, R.id.textEpisodeRange));
+        assertEquals(50, count(screen.getWindow().getDecorView(), R.id.episodesRecycler));
+        // The second click goes on to 101–120; the last range is cut at the season's 120
+        // episodes, so it holds 20.
         screen.findViewById(R.id.btnNextRange).performClick();
         assertEquals("101\u2013120", text(screen, R.id.textEpisodeRange));
         assertEquals(20, count(screen.getWindow().getDecorView(), R.id.episodesRecycler));
@@ -137,6 +151,8 @@
         // no-episodes message.
         search.setText("zzzz qqqq");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textNoEpisodes).getVisibility());
+        // The message does not sit over a stale list: no episode is left from the earlier search.
+        assertEquals(0, count(screen.getWindow().getDecorView(), R.id.episodesRecycler));
     }
 
     @Test
@@ -148,8 +164,10 @@
         episodes.measure(0, 0);
         episodes.layout(0, 0, 1000, 3000);
         episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Playing an episode only shows a toast naming it.
+        // Playing an episode only shows a toast naming it and starts no activity, so the next
+        // started intent below comes from the recommendation.
         assertEquals("Play Episode 1: The Journey Begins 1", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
 
         RecyclerView recommendations = screen.findViewById(R.id.recommendationsRecycler);
         recommendations.measure(0, 0);
@@ -166,9 +184,10 @@
     public void shareTrailerAndPlay() {
         AnimeInfoActivity screen = details("movies/dragon-quest-tales");
         screen.findViewById(R.id.btnPlayNow).performClick();
-        // Play Now only toasts; no activity is started, so the next started intent below is the
-        // trailer.
+        // Play Now only toasts; that no activity is started is checked here, so the next started
+        // intent below is the trailer.
         assertEquals("Upcoming Feature (Support us)", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
         screen.findViewById(R.id.btnTrailer).performClick();
         Intent trailer = shadowOf(screen).getNextStartedActivity();
         // The trailer opens as a view of a youtube.com address.
